The Gaining and Losing holding tabs list funds in whatever order the server returns them, so the biggest winners and losers can sit anywhere in the list. Order these tabs by size of unrealised profit or loss, largest first. The All tab keeps its current order.

showHoldings builds a fresh list for the gaining and losing filters. It parses getUnRealizedPL for each holding and keeps those at or above zero for gaining, or below zero for losing. It then hands that list to adapter.setItems in the same order as holdingData.getData(). Nothing ranks the entries, so on these two tabs a fund with a large gain can sit below one with a marginal gain. That makes the tabs less useful than their names suggest.

I sort each filtered list just before the visibility and adapter code in its branch. I use Collections.sort with a comparator that parses getUnRealizedPL again. Gaining compares b against a, so the largest gain comes first. Losing compares a against b, so the most negative value, the biggest loss, comes first. I could sort once in the adapter or before the filter, but the unfiltered branch should keep the server's order, and the two tabs need opposite directions. Sorting inside each branch keeps both of those clear. Collections.sort is stable, so holdings with equal P/L keep their server order. It also needs no newer list API, and the file already uses lambdas. The change needs a java.util.Collections import.

Every value the comparator parses has already been parsed by the filter loop just above it, so the sort cannot throw where the loop did not. A parse failure still aborts the whole update through the existing catch, as before. Sorting an empty list does nothing, so the "No Gaining Funds!" and "No Losing Funds!" paths behave as today. The All branch is untouched.

As an example, take gaining P/L values "5", "120.5" and "0". Today they show as 5, 120.5, 0. With the sort they show as 120.5, 5, 0, and zero still counts as gaining. Losing values "-3" and "-40" show today as -3, -40 and afterwards as -40, -3. A test should pin down both directions, the stable order of ties, and that the All tab keeps its input order.

@@ -29,6 +29,7 @@
 import com.valnodor.dynamiwrap.ui.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -360,6 +361,10 @@
                         list.add(it);
                     }
                 }
+                // Biggest gain first; equal values keep the server order.
+                Collections.sort(list, (a, b) -> Double.compare(
+                        Double.parseDouble(b.getUnRealizedPL()),
+                        Double.parseDouble(a.getUnRealizedPL())));
                 // Visibility is reset because an earlier empty result may have hidden the list.
                 if (!list.isEmpty()) {
                     ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setVisibility(View.VISIBLE);
@@ -378,6 +383,10 @@
                         list.add(it);
                     }
                 }
+                // Biggest loss (most negative) first; equal values keep the server order.
+                Collections.sort(list, (a, b) -> Double.compare(
+                        Double.parseDouble(a.getUnRealizedPL()),
+                        Double.parseDouble(b.getUnRealizedPL())));
                 if (!list.isEmpty()) {
                     ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setVisibility(View.VISIBLE);
                     findCachedViewById(ViewIds.errorLayout).setVisibility(View.GONE);
